Every outgoing local broadcast in the playlist service is put together by hand: a fresh Intent, the action built from BROADCAST_PREFIX, the default category, and for error and not-loaded reports the STATUS extra taken from the current status. This boilerplate appears in four send helpers and once more inline in the load branch of onHandleIntent, with mixed indentation. Any change to how broadcasts are tagged has to be repeated in five places. The broadcast shape should be defined once. Receivers must get exactly the same actions, categories and extras as they do today.

The service reports every outcome through LocalBroadcastManager. There are five places that build such a broadcast. sendSavedBroadcast, sendLoadedBroadcast, sendExpandedBroadcast and sendErrorBroadcast are helpers. The PLAYLIST_NOT_LOADED report is written inline in the ACTION_LOAD branch of onHandleIntent. Each place creates a new Intent, calls setAction with BROADCAST_PREFIX plus a suffix, and calls addCategory with Intent.CATEGORY_DEFAULT. Two of them, the error and not-loaded reports, also put status.name() under EXTRA_PREFIX + "STATUS". After that, each adds its own filename or playlist id extras and hands the intent to broadcaster.

The duplication causes real problems. The category and prefix rules live in five copies. The inline block is the odd one out. It sits deep inside nested conditionals with a mix of tabs and spaces, so the load branch is harder to read than the expand and save branches, which only call helpers. It is also the only report that is not a send method. Anyone looking for "what does this service broadcast" has to scan onHandleIntent as well as the send helpers.

I will move the shared shape into one private factory, createBroadcastIntent(suffix). It returns an intent that already carries BROADCAST_PREFIX + suffix and the default category. A second small factory, createStatusBroadcastIntent(suffix), builds on it and adds the STATUS extra from the status field. That extra is the only thing the error and not-loaded reports share beyond the basics. The inline not-loaded code becomes a sendNotLoadedBroadcast(filename) helper next to the others. Its explanatory comment about STALE, NOT_FOUND and ERROR_LOADING moves with it, and the branch in onHandleIntent shrinks to a single call.

I considered one helper that also takes the filename and playlist id and puts each only when it is non-null, as sendErrorBroadcast does now. That would remove more lines, but it would quietly change some broadcasts. sendLoadedBroadcast puts loadedPlaylist.id unconditionally, even if the id were null. sendExpandedBroadcast does the same with expandedPlaylist.id. A conditional put would change hasExtra for a receiver in that case. So I leave the payload extras in each send method exactly as they are and only factor out what is truly identical everywhere.

I also rejected sending from inside the factory, something like a sendBroadcast(suffix, extras...) method. The loaded and expanded helpers assign currentPlaylist between building the intent and sending it. The existing comment says that ordering matters: a receiver calling getCurrentPlaylist must already see the new playlist. Returning the intent and letting each caller call broadcaster.sendBroadcast itself keeps that step right where it is now. In sendLoadedBroadcast and sendExpandedBroadcast, the assignment to currentPlaylist still comes after the intent is created and before it is sent.

Order matters in one other place. The STATUS extra is read from the status field when the intent is built. Today both sendErrorBroadcast and the inline block read status.name() inside the method that sends, after the caller has run setStatus. The status factory is called at that same moment: inside sendErrorBroadcast, and inside the new sendNotLoadedBroadcast, which the load branch calls after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. The comment on sendErrorBroadcast, which says callers run setStatus first, stays accurate. I add a similar note to the factory so nobody hoists the call earlier.

Take a worked example. A load intent with no MAX_AGE_MILLISECS extra uses the 86400000 default. If the stored playlist's timestamp is 25 hours old, its age is 90000000, so loadPlaylist sets STALE and returns null. Today the inline block then sends an intent with action BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and FILENAME set to the requested name. Under the new code, sendNotLoadedBroadcast(filename) builds its intent through createStatusBroadcastIntent("PLAYLIST_NOT_LOADED"). The result has the same action, the same category, the same STATUS "STALE" and the same FILENAME. The extras are added in the same order, STATUS then FILENAME, though Intent extras do not preserve or expose order anyway.

A second example is a successful save of "Radio202863_playlist.json". Today sendSavedBroadcast produces action BROADCAST_PREFIX + "PLAYLIST_SAVED", category DEFAULT and FILENAME "Radio202863_playlist.json". After the change it calls createBroadcastIntent("PLAYLIST_SAVED") and adds the same FILENAME, so the intent is unchanged. An error after a cancelled expand still carries BROADCAST_PREFIX + "ERROR", STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID only when the id is non-null. That conditional logic stays inside sendErrorBroadcast.

Edge cases are few because no control flow changes. The not-loaded path is reached only when filename is non-null and non-empty, since the enclosing check guarantees that. So the new helper can put FILENAME unconditionally, exactly as the inline code did. The factories are plain private methods, so they add no new way to fail. broadcaster is still set in onCreate before any request is handled, and every send helper still uses it.

No public names change. ACTION_*, EXTRA_PREFIX, BROADCAST_PREFIX, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the isLoading, isSaving and isExpanding checks are untouched. The activity that calls those keeps compiling and behaving the same. The persisted STATUS preference and its format are not involved at all.

A test should pin down the exact broadcasts rather than the structure. Using a registered local receiver, it should check the action, the presence of CATEGORY_DEFAULT, and each extra for five cases: a stale load, a missing file, a successful load, a successful expand and a save. It should also check the error broadcast for a cancelled load, including that STATUS equals "CANCELLED_LOADING" and that FILENAME is absent when null was passed. Those assertions would hold against the current code and must still hold afterwards.

@@ -203,14 +203,7 @@
 						if (loadedPlaylist != null) {
 							sendLoadedBroadcast(filename, loadedPlaylist);
 						} else {
-							// Sent for STALE, NOT_FOUND and ERROR_LOADING; the STATUS extra lets
-							// receivers tell them apart.
-							final Intent broadcastIntent = new Intent();
-				            broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
-				            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				            broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-				    		broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-				            broadcaster.sendBroadcast(broadcastIntent);
+							sendNotLoadedBroadcast(filename);
 						}
 					}
 				} else {
@@ -319,19 +312,46 @@
 		sendErrorBroadcast(filename, null);
 	}
 	
+	/**
+	 * Builds an outgoing broadcast whose action is BROADCAST_PREFIX plus the given suffix, with
+	 * the default category that every broadcast of this service carries.
+	 */
+	private Intent createBroadcastIntent(final String suffix) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PREFIX + suffix);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Like createBroadcastIntent, plus the STATUS extra read from the field at this moment, so
+	 * callers run setStatus before building the intent.
+	 */
+	private Intent createStatusBroadcastIntent(final String suffix) {
+		final Intent broadcastIntent = createBroadcastIntent(suffix);
+		broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+		return broadcastIntent;
+	}
+
+	/**
+	 * Sent for STALE, NOT_FOUND and ERROR_LOADING; the STATUS extra lets receivers tell them
+	 * apart.
+	 */
+	private void sendNotLoadedBroadcast(final String filename) {
+		final Intent broadcastIntent = createStatusBroadcastIntent("PLAYLIST_NOT_LOADED");
+		broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
 	private void sendSavedBroadcast(final String filename) {
-		final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
 		broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-        broadcaster.sendBroadcast(broadcastIntent);
+		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
 	private void sendLoadedBroadcast(final String filename, final Playlist loadedPlaylist) {
 		if (loadedPlaylist != null) {
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
 			// Updated before sending, so a receiver that calls getCurrentPlaylist gets the new
 			// playlist.
 			currentPlaylist = loadedPlaylist;
@@ -343,9 +363,7 @@
 
 	private void sendExpandedBroadcast(final Playlist expandedPlaylist) {
 		if (expandedPlaylist != null) {
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
 			// Updated before sending, as in sendLoadedBroadcast.
 			currentPlaylist = expandedPlaylist;
 			broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
@@ -358,10 +376,7 @@
 	 * playlist id leaves that extra out.
 	 */
 	private void sendErrorBroadcast(final String filename, final String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PREFIX + "ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+		final Intent broadcastIntent = createStatusBroadcastIntent("ERROR");
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		}
